The sphere primitive builds broken geometry, or crashes, for some inputs. With only one vertical division it throws an index-out-of-bounds error from inside the constructor. Grids larger than 65536 vertices silently wrap their 16-bit indices, so triangles connect to the wrong vertices. A radius of zero fills the normal buffer with NaN. Fewer than three horizontal divisions give a flat shape. Bad segment counts should be refused up front with a clear message, and a zero radius should still give finite normals. Spheres that work today must come out the same.

The constructor lays out a (maxH + 1) by (maxV + 1) grid of vertices and builds the triangle list inside the same double loop. The index array is sized as 2 * maxH * (maxV - 1) * 3. For each quad it picks one of three branches: the last ring, the first ring, or a middle ring. Normals are the position multiplied by invR, which is 1 / radius. Indices are cast straight to short.

Several inputs break this silently or confusingly. With maxV = 1 the allocation gives a zero-length array. The j == maxV branch then fires at j = 1, i = 1 and writes indices[0], which throws ArrayIndexOutOfBoundsException from deep inside the loop. With maxV = 0 the size expression goes negative, so the first failure is a NegativeArraySizeException. With maxH = 0 the omega division is 0 / 0. With maxH of 1 or 2 every ring has at most two distinct points, so the "sphere" has no volume. None of these failures tells the caller what was wrong with the arguments.

The 16-bit index type is a harder limit. Whatever the renderer does with the sign bit, sixteen bits cannot address more than 65536 vertices. Take maxH = maxV = 300. That gives 301 * 301 = 90601 vertices, and the vertex at grid index 65536 becomes (short) 65536 = 0. The lower part of the sphere then stitches itself to the top rings, and no exception is raised. The only user-facing creator passes a typed radius with 30 by 30 segments, and the collision loader uses 15 by 15. Both are far under the limit, but nothing stops a larger request.

The normals have their own flaw. For radius 0, invR is Infinity and x * invR is 0 * Infinity, which is NaN in all three components of every normal. Each normal is really just the unit direction from the centre. For vertex (j, i) that is sinθ·cosω, cosθ, sinθ·sinω, and it needs no division at all.

I validate the segment counts at the top of the constructor. maxH must be at least 3 and maxV at least 2, and the vertex count, computed in long arithmetic so huge arguments cannot overflow before the comparison, must not exceed 65536. The limit lives in a private constant next to a comment about 16-bit indices. Each failure throws IllegalArgumentException with the offending values. These cases already blow up today, just with a less useful exception or with garbage geometry, so no working caller sees a difference. I leave the radius itself unchecked. A negative radius currently yields a point-reflected sphere whose normals equal the unreflected unit direction, so they point inward. Some code may rely on that for inside-out spheres, so I keep the behaviour.

For the normals I compute sinθ and cosθ once per ring and cosω and sinω once per vertex. Positions are still ringRadius times cosω or sinω, and y is radius times cosθ. Those are the same float products as today, so the vertex buffer is bit-for-bit unchanged. The normals become sinTheta * cosOmega, cosTheta and sinTheta * sinOmega. For any non-zero radius, positive or negative, that is the same vector the division produced, up to last-bit rounding. For radius 0 it is now a valid unit vector instead of NaN. invR goes away entirely.

I also pull the triangle list out of the vertex loop into its own pass over j from 1 to maxV and i from 1 to maxH. This lets the pole rule be stated as two independent conditions. The first triangle (i1, i2, i3) is emitted unless j == maxV, since on the last ring i1 and i2 collapse onto the bottom pole. The second triangle (i1, i3, i4) is emitted unless j == 1, since on the first ring i3 and i4 collapse onto the top pole. Now that maxV is at least 2, the first and last ring are always different rings, and this reproduces the old three-way branch exactly. On a middle ring both triangles come out in the same order, first then second. At j = 1 only the first appears, and at j = maxV only the second.

I considered keeping the combined loop and only adding a maxV guard. But the old three-way branch treated the first and last ring as different rings, which is exactly what made maxV = 1 misbehave. Stating the two degenerate-triangle rules separately matches the allocation comment directly. It should also be harder to break the next time someone touches the ring logic.

The texture-coordinate loop and the buffer hand-off stay as they are. The allocation comment no longer needs its "when maxV is at least 2" caveat, because the checks now guarantee it, so I reword it. The file header gains a sentence on the accepted ranges.

For the 15 by 15 sphere: before and after, there are 256 vertices, 2 * 15 * 14 = 420 triangles and 1260 indices, with identical positions, texture coordinates and index order. For maxH = 4, maxV = 1, the constructor currently dies with ArrayIndexOutOfBoundsException at indices[0]. Afterwards it throws IllegalArgumentException saying maxV must be at least 2, got 1. For maxH = maxV = 300, it currently builds a mesh with wrapped indices. Afterwards it refuses, reporting 90601 vertices against the 65536 limit. For radius 0 with 4 by 2 segments, the equator vertex at i = 0 has normal (NaN, NaN, NaN) today. Afterwards it is (1, about 0, 0).

A test should check that the 15 by 15 and 30 by 30 spheres still give exactly the same index sequence and vertex positions. It should check that maxH of 2 and maxV of 1 throw IllegalArgumentException. It should accept a grid of exactly 65536 vertices, for example 255 by 255, and reject one just above. It should confirm that every normal of a radius-0 sphere is finite with unit length, and that a negative radius keeps its current normals.

@@ -1,7 +1,8 @@
 /*
  * Generates a sphere centred at the origin as a Mesh: a grid of (maxH + 1) by (maxV + 1) vertices
  * on rings from the top pole to the bottom pole, with unit normals, texture coordinates and a
- * triangle list, all handed to the Mesh at the end.
+ * triangle list, all handed to the Mesh at the end. maxH must be at least 3 and maxV at least 2,
+ * and the grid may hold at most 65536 vertices because the triangle list uses 16-bit indices.
  */
 package com.brametec.render.models.primitives;
 
@@ -11,68 +12,85 @@
 
 public class Sphere extends Mesh {
 
+    // Indices are stored as 16-bit shorts, so no vertex may sit beyond index 65535.
+    private static final int MAX_VERTICES = 1 << 16;
+
     public Sphere(float radius, int maxH, int maxV) {
         super();
+
+        if (maxH < 3) {
+            throw new IllegalArgumentException("maxH must be at least 3, got " + maxH);
+        }
+        if (maxV < 2) {
+            throw new IllegalArgumentException("maxV must be at least 2, got " + maxV);
+        }
+        long vertexCount = ((long) maxH + 1) * ((long) maxV + 1);
+        if (vertexCount > MAX_VERTICES) {
+            throw new IllegalArgumentException("Sphere with maxH " + maxH + " and maxV " + maxV
+                    + " needs " + vertexCount + " vertices, more than the " + MAX_VERTICES
+                    + " that 16-bit indices can address");
+        }
 
         float[] positions;
         float[] texCoords;
         float[] normals;
         short[] indices;
-        int posCount = (maxH + 1) * (maxV + 1);
+        int posCount = (int) vertexCount;
         positions = new float[posCount * 3];
         normals = new float[posCount * 3];
         texCoords = new float[posCount * 2];
         // Each ring below the first adds maxH quads; the two pole rings get one triangle per quad
-        // and middle rings two, giving 2 * maxH * (maxV - 1) triangles when maxV is at least 2.
+        // and middle rings two, giving 2 * maxH * (maxV - 1) triangles (maxV is at least 2 here).
         indices = new short[2 * (maxH * (maxV - 1)) * 3];
 
         int r = 0;
-        int indicesPos = 0;
-        float invR = 1 / radius;
         for (int j = 0; j <= maxV; j++) {
             // theta sweeps 0 to pi from top to bottom; with maxV = 2, j = 1 gives theta = pi/2, y
             // = 0 and a full-radius equator.
             float theta = (float) ((Math.PI) * j / maxV);
-            float y = radius * (float) Math.cos(theta);
-            float ringRadius = radius * (float) Math.sin(theta);
+            float sinTheta = (float) Math.sin(theta);
+            float cosTheta = (float) Math.cos(theta);
+            float y = radius * cosTheta;
+            float ringRadius = radius * sinTheta;
             // i runs to maxH inclusive so the seam vertex repeats the first one and can carry its
             // own texture coordinate.
             for (int i = 0; i <= maxH; i++) {
                 float omega = (float) ((Math.PI * 2) * i / maxH);
-                float x = ringRadius * (float) Math.cos(omega);
-                float z = ringRadius * (float) Math.sin(omega);
-                normals[r] = x * invR;
+                float cosOmega = (float) Math.cos(omega);
+                float sinOmega = (float) Math.sin(omega);
+                float x = ringRadius * cosOmega;
+                float z = ringRadius * sinOmega;
+                // Normals come from the unit direction itself, so they stay finite even for a
+                // zero radius, where dividing by the radius gave NaN.
+                normals[r] = sinTheta * cosOmega;
                 positions[r++] = x;
-                normals[r] = y * invR;
+                normals[r] = cosTheta;
                 positions[r++] = y;
-                normals[r] = z * invR;
+                normals[r] = sinTheta * sinOmega;
                 positions[r++] = z;
+            }
+        }
 
-                if (i > 0 && j > 0) {
-                    short i1 = (short) ((maxH + 1) * j + i);
-                    short i2 = (short) ((maxH + 1) * j + i - 1);
-                    short i3 = (short) ((maxH + 1) * (j - 1) + i - 1);
-                    short i4 = (short) ((maxH + 1) * (j - 1) + i);
-                    // In the last ring i1 and i2 both sit at the bottom pole, so only the
-                    // non-degenerate triangle is kept; the first ring drops the other triangle
-                    // because i3 and i4 both sit at the top pole.
-                    if (j == maxV) {
-                        indices[indicesPos++] = i1;
-                        indices[indicesPos++] = i3;
-                        indices[indicesPos++] = i4;//p2
-                    } else if (j == 1) {
-                        indices[indicesPos++] = i1;//p1
-                        indices[indicesPos++] = i2;
-                        indices[indicesPos++] = i3;//p3
-                    } else {
-                        indices[indicesPos++] = i1;//p1
-                        indices[indicesPos++] = i2;
-                        indices[indicesPos++] = i3;//p3
-
-                        indices[indicesPos++] = i1;//p1
-                        indices[indicesPos++] = i3;//p3
-                        indices[indicesPos++] = i4;//p2
-                    }
+        // Each quad joins vertices i - 1 and i of ring j - 1 (above) and ring j (below). In the
+        // last ring i1 and i2 both sit at the bottom pole, so the first triangle is dropped there;
+        // in the first ring i3 and i4 both sit at the top pole, so the second one is dropped.
+        int indicesPos = 0;
+        int stride = maxH + 1;
+        for (int j = 1; j <= maxV; j++) {
+            for (int i = 1; i <= maxH; i++) {
+                short i1 = (short) (stride * j + i);
+                short i2 = (short) (stride * j + i - 1);
+                short i3 = (short) (stride * (j - 1) + i - 1);
+                short i4 = (short) (stride * (j - 1) + i);
+                if (j != maxV) {
+                    indices[indicesPos++] = i1;//p1
+                    indices[indicesPos++] = i2;
+                    indices[indicesPos++] = i3;//p3
+                }
+                if (j != 1) {
+                    indices[indicesPos++] = i1;//p1
+                    indices[indicesPos++] = i3;//p3
+                    indices[indicesPos++] = i4;//p2
                 }
             }
         }
